The push list scrolls back to the top every time the screen comes back into view. After a user scrolls down, opens one notification and goes back, the list reloads and starts again from the first row, so they have to find their place again. A rotation or process restart loses the place too.

The list should reopen at the row the user was reading, even if new notifications have been added above it since. If that row is gone, it should stay near the same place rather than jump to the top. The first visit should still start at the top.

Today `onResume` always calls `getPushList()`, and the success handler builds a fresh `mPushList`, wraps it in a new `SimpleAdapter` and hands it to `mPushListView.setAdapter(adapter)`. Setting a new adapter puts a `ListView` back at position zero, so every reload lands on the first row. The comment in `onResume` says this reload is deliberate: the list is refetched whenever the user comes back, for example from the Web screen a row opens. That makes the common path the worst one. The user scrolls, taps a row, reads the detail, comes back, and the list jumps to the top.

I don't want to stop reloading on resume. The reload is what shows new notifications, and the code depends on it. What is missing is any memory of where the user was. So the fix is to record the scroll state when the screen goes away and apply it again right after the new adapter is installed.

The obvious record is what `ListView` itself offers: `getFirstVisiblePosition()` plus the pixel offset of the first child, `getChildAt(0).getTop()`. These go back through `setSelectionFromTop(position, top)`. A position alone is fragile here, though. This is a notification list, and the response is fetched again on every resume. If a new push has arrived at the head of the list in the meantime, index 12 now points one row above the row the user was on. Each row already carries a `PushId` that is not shown but kept for the detail URL. That gives me a stable key. I record the `PushId` of the first visible row, look it up in the new list, and scroll to wherever it now sits. The saved index is only a fallback for when that id is no longer in the response.

I save the state in `onPause`. When a row is tapped, `changeScreen` moves to the Web screen. The fragment is probably kept on the back stack, since `isPushBackStack()` returns true. Its view is torn down and rebuilt by `onCreateView` on return. `onPause` runs while the old `ListView` still exists, so it is the last point where I can read it. The fragment instance survives on the back stack, so plain fields are enough for that path. For rotation or a process restart I also write the three values in `onSaveInstanceState` and read them back in `onCreateView` when the bundle is non-null. I write the fields rather than querying the list there. `onSaveInstanceState` can run while the fragment sits on the back stack with no live view, and the fields already hold what `onPause` captured.

The saving step reads the list through the `ListView` itself, using `getCount()` and `getItemAtPosition()`, not `mPushList`. The file already reads rows back with that cast in the click handler. The reason is one awkward path. If a response arrives after the fragment has lost its activity, `mPushList` is replaced but no adapter is built. The field and what the view shows can then disagree. The adapter's own rows are always the ones on screen.

There is one more case the saving step must not get wrong. `onCreateView` builds a new `ListView` with no adapter, and `onResume` fires the request. If the user leaves again before the response arrives, the view has no adapter. Reading `getFirstVisiblePosition()` then would overwrite a good saved position with zero. So when there is no adapter, nothing is recorded and the earlier state stands. When the adapter is set but holds no rows, there is no place to remember, and I reset the state to the top. A later non-empty list then starts cleanly.

Restoring runs inside the success callback, directly after `setAdapter`. It is skipped when the list is empty. It scans the new `mPushList` for the saved `PushId`. If found, it uses that index with the saved pixel offset. If not found, or if nothing was saved, it falls back to the saved index clamped to the last row, with an offset of zero. The saved offset belonged to a different row, and applying it to whatever now sits at that index could leave the row half hidden. When the result is position zero with offset zero there is nothing to do, so the method returns. A first visit therefore behaves exactly as now.

Take a user whose first visible row is index 12, `PushId` "305", scrolled so its top is 40 pixels above the list edge, recorded as -40. They tap a row and come back, and in the meantime one new notification has been added at the front of the response. Today the new adapter shows index 0, the new notification, and the user is at the top. With the change, `onPause` recorded "305", 12 and -40. The lookup finds "305" at index 13, and `setSelectionFromTop(13, -40)` puts the same row at the same pixel position.

In a second case, "305" has disappeared and the response has only 10 rows. The lookup fails and the fallback gives `Math.min(12, 9)`, which is 9, with offset zero. The user lands on the last row rather than the first, the nearest thing to where they were. If they had never scrolled, the saved values are null, 0 and 0. The fallback gives index 0 with offset 0, and the method returns without touching the list.

I considered skipping the reload when coming back, keeping the old adapter and only fetching on first creation. That fights the stated intent in `onResume`. It also does not help, because the view is rebuilt from scratch on return anyway and the old adapter would have to be reattached by hand. I also considered `ListView.onSaveInstanceState()` with its opaque `Parcelable`. It restores by position only, so it has the same shift problem when rows are added at the front, and it cannot use the `PushId` key. The three plain values are easier to reason about and survive a bundle without surprises.

The `branchId` comes from fixed arguments on the fragment instance, so a saved position always belongs to the same branch's list. I don't need to key the state by branch. The request parameters, the row format, the click URL, the alert texts and the back-button behaviour all stay as they are. Nothing reaches the server differently.

I have to update the comment in `onResume`. It should say that the reload keeps the reader's place. I also add a short comment at the restore call explaining why it follows `setAdapter`. The field comments say what each value means, so the fallback rules are readable without the helpers beside them.

A test should pin down these behaviours. Scroll the list, open a row, go back, and check that the same `PushId` is the first visible row. Do the same with an extra item added at the head of the second response and check that the same `PushId` is still first, now one index further down. Remove the saved row from the second response and check that the clamped index is shown rather than row zero. Leave the screen before the response arrives and check that the earlier saved position is not lost. A fresh open should still start at the top. The existing push test probably already reaches this screen through `waitShown`, so these cases can build on that.

@@ -40,6 +40,17 @@
 
     private ListView mPushListView;
     private ArrayList<HashMap<String, String>> mPushList;
+
+    // 再読み込み後も一覧の表示位置を保つための状態
+    private static final String STATE_PUSH_ID = "pushListFirstPushId";
+    private static final String STATE_POSITION = "pushListFirstPosition";
+    private static final String STATE_TOP = "pushListFirstTop";
+    /** PushId of the first visible row when the screen was left, or null when nothing is saved. */
+    private String mSavedPushId;
+    /** Index of that row, used only when its PushId is missing from the next response. */
+    private int mSavedPosition = 0;
+    /** Pixel offset of that row's top from the list's top edge. */
+    private int mSavedTop = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
 
         View v = inflater.inflate(R.layout.pushlist, container, false);
         mPushListView = (ListView)v.findViewById(R.id.pushListView);
+
+        // After a configuration change or process restart the scroll state comes back in the
+        // bundle; when returning from the back stack the fields still hold what onPause saved.
+        if(savedInstanceState != null) {
+            mSavedPushId = savedInstanceState.getString(STATE_PUSH_ID);
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         
         MainActivity act = (MainActivity)getActivity();
         // Highlights the info tab in the bottom bar while this list is shown.
@@ -82,8 +101,26 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume reloads the list whenever the user comes back, for example from the
-        // Web screen opened by a row.
+        // Web screen opened by a row; the row that was on top before leaving is shown again once
+        // the new list arrives.
         getPushList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list view still exists here, so this is the last chance to read its position.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written rather than the view, which may already be gone while the
+        // fragment sits on the back stack.
+        outState.putString(STATE_PUSH_ID, mSavedPushId);
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_TOP, mSavedTop);
     }
     
     /** プッシュ一覧情報を取得 */
@@ -138,6 +175,9 @@
 		                );
 		        	// アダプタをListviewに設定
 		        	mPushListView.setAdapter(adapter);
+		        	// A new adapter starts at the top; move back to the row the user was reading
+		        	// before leaving the screen.
+		        	restoreScrollPosition();
 		        	// リストがクリックされた場合に呼び出されるリスナを設定
 		        	mPushListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        		// クリックされた場合に呼び出される
@@ -181,6 +221,59 @@
     }
 
 	/**
+	 * 一覧の先頭に見えている行を記録
+	 */
+	private void saveScrollPosition() {
+		// Until a response has filled this view there is nothing on screen to remember, so the
+		// state saved earlier is kept instead of being reset to the top.
+		if(mPushListView == null || mPushListView.getAdapter() == null) return;
+		int count = mPushListView.getCount();
+		if(count == 0) {
+			mSavedPushId = null;
+			mSavedPosition = 0;
+			mSavedTop = 0;
+			return;
+		}
+		int position = mPushListView.getFirstVisiblePosition();
+		if(position < 0 || position >= count) return;
+		// The rows are read back from the adapter so the saved PushId matches what is shown.
+		HashMap<String, String> item = (HashMap<String, String>) mPushListView.getItemAtPosition(position);
+		View first = mPushListView.getChildAt(0);
+		mSavedPosition = position;
+		mSavedTop = (first == null) ? 0 : first.getTop();
+		mSavedPushId = (item == null) ? null : item.get("PushId");
+		Log.d(TAG,"Saved scroll position="+mSavedPosition+" top="+mSavedTop+" PushId="+mSavedPushId);
+	}
+
+	/**
+	 * 記録しておいた行まで一覧をスクロール
+	 */
+	private void restoreScrollPosition() {
+		if(mPushList == null || mPushList.isEmpty()) return;
+		int position = -1;
+		int top = mSavedTop;
+		// New notifications may have been added above the saved row, so it is found by PushId
+		// rather than by index.
+		if(mSavedPushId != null) {
+			for(int i = 0; i < mPushList.size(); i++) {
+				if(mSavedPushId.equals(mPushList.get(i).get("PushId"))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position < 0) {
+			// The saved row is gone; stay near the same place, aligned to the row's top.
+			position = Math.min(mSavedPosition, mPushList.size() - 1);
+			top = 0;
+		}
+		// Nothing was scrolled, so the list is left at the top as on a first visit.
+		if(position == 0 && top == 0) return;
+		Log.d(TAG,"Restore scroll position="+position+" top="+top);
+		mPushListView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * 一覧の取得に失敗した場合のアラート表示
 	 */
 	private void showPushListErrors() {
